The shop-sharing tests leave gaps and bundle too much. Only one share target is tried while WeChat is missing, and only the other once it is installed, so a fault in either untested combination goes unnoticed. A refused share is not checked for leaving a record behind. The tutorial download test never confirms that the album is empty before the button is pressed. Card display and sharing sit in one test, as do a product's price and its materials, so an early failure hides the rest. Cover both targets in both states, close these gaps, separate the unrelated checks, and keep every existing assertion.

The shop card test does three jobs in one method. It opens the share screen, waits for the code image and compares the shop name and share text. It then clicks the first target without WeChat and reads the refusal tip, and finally registers WeChat, clicks the moments target and waits for the cancel tip. Each step is sound alone, but a wrong shop name stops the method before any sharing is tried, and the result says nothing about the other two.

The larger problem is which combinations are exercised. There are two targets, action_goto_wechat and action_goto_wechatmoments, and two states, WeChat missing and WeChat registered. That makes four cases, and the present method touches two: the first target while WeChat is missing and the moments target once it is there. The two buttons probably have separate click branches or at least pass a different platform on, so a check present on one says little about the other.

Take a fault where the moments button skips the installation check. Under the present lines the only click on that button comes after wechatInstalled(), so the missing check makes no difference and the method passes. Once a test clicks the moments button first, lastTip() must be "请先安装微信", and with the check skipped it is something else or nothing, so the assertion fails where the fault is. The mirrored fault, a first target that never reports a cancelled share, is equally hidden today and surfaces as a wait for "分享已取消" that is never satisfied.

Two tests are enough for all four cases if their orders are mirrored. One keeps the present path: the first target refused, WeChat registered, the moments target cancelled. The other has the moments target refused, WeChat registered and the first target cancelled. I prefer this to four tiny tests because it retains something the present method does well: the screen stays open while WeChat appears, so the app has to look again at the moment of the click instead of remembering what it found when the screen opened.

Mirroring also avoids a trap with tips. If I clicked both targets in a row while WeChat is missing, both would expect the same text, and the second lastTip() could simply be reading what the first click left behind. The same goes for cancelling both in one test, where the second wait could be satisfied by the first tip. In the mirrored form each test expects one refusal and then one cancellation, and the two texts differ, so neither check can live off the other's tip.

The refusal should also say something about records. The present method looks at MicroShopOps.shareRecords() only at the very end, after the cancellation. A record stored on refusal would still be caught there, but the failure would look like a fault in cancelling. Checking for an empty list straight after the refusal tip, and again after the cancel tip, puts the blame on the right step. One limit stays as it is today: the list is read as soon as the tip is seen, so a record stored noticeably later than its tip would slip past.

The expectations for the two new combinations are an inference. I expect the moments target to refuse with the same text as the first one, and the first target to end cancelled in the test setup just as moments does, because both are ways into the same installed app. That still has to be checked by running the tests. If either behaves differently, it is a difference the suite ought to bring out, not one to smooth over with a looser assertion.

The refusal and the cancellation each become a small helper taking the share screen and the id of the target. That keeps the two tests down to the order of events, which is the only thing that differs between them, and holds each tip text in one place. I considered one helper that runs the whole sequence with two ids, but two bare ids of the same type are easy to swap without noticing, and the registration step in the middle is worth seeing in the test itself.

Opening the share screen moves into a helper as well, including the wait for the drawable in iv_code. That wait matters for more than the card test: the code's arrival is the sign that the shop data has come in, and clicking a target before then could test a half-loaded screen. With three tests needing the same start, repeating the wait by hand would invite someone to forget it.

The tutorial test has a quieter gap. It waits for the download button, clicks it, expects "保存成功！" and then requires exactly one non-empty file in the photo directory. Nothing establishes that the directory is empty before the click. Suppose opening the tutorial already writes the code image there and the button only shows the tip. The present lines count 1 file with content and pass, although the click saves nothing. With a count taken just before the click, the same situation gives 1 where 0 is expected and fails.

That count needs some care, because File.listFiles() returns null for a directory that does not exist, and before the first save the photo directory may well not have been created. A small helper that turns null into an empty array lets the earlier count read 0 in that case. The later check is not weakened: if the directory is still missing after the click, the count is 0 against an expected 1, which is an ordinary assertion failure instead of a null pointer exception.

The product test bundles two outcomes too. It compares the price and the profit on the share screen, then pauses and goes back to the same management row, still alive underneath, to open the material library. If "¥79" comes out wrong, the materials are never looked at. The two share nothing except the management screen with its three on-sale products, so opening that screen and waiting for "（3）" becomes a helper, and the price and the materials each get their own test.

With that split, the materials test clicks its row on a freshly opened management screen with nothing above it. The pause, probably there to keep the second row click from being swallowed as a repeat, loses its purpose, and its static import goes with it. What is given up is only the incidental route of clicking a row under another screen, which no assertion is about. The remark that the share page links the materials for a mall member only stays, because it explains why the test goes through the row's button.

What the tests should pin down, then, is that each target refuses without WeChat and leaves no record, that each can be cancelled on the same screen once WeChat is there and again leaves no record, that the download button itself is what puts the single file in the album, and that the card, the price and the materials each fail on their own. All the existing expected texts and amounts in these places stay as they are, so nothing that is caught today gets through afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests for sharing the shop's card and code, saving the tutorial's code to the album,
  * sharing a product with its price and material library, and opening a shared link inside the app.
  * setUp starts stub servers and signs in as the owner. Tests move between screens with follow and
- * opened and poll with waitUntil or waitForTip for loads and tips that finish later.
+ * opened and poll with waitUntil or waitForTip for loads and tips that finish later. Each test
+ * opens its own screen and follows one path from there.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -28,7 +29,6 @@
 import stubs.iceserver.MicroShopOps;
 
 import static com.torrator.xiaoyj.AccountTestSupport.click;
-import static com.torrator.xiaoyj.AccountTestSupport.pause;
 import static com.torrator.xiaoyj.AccountTestSupport.signIn;
 import static com.torrator.xiaoyj.AccountTestSupport.startServers;
 import static com.torrator.xiaoyj.AccountTestSupport.stopServers;
@@ -62,6 +62,51 @@
     }
 
     /**
+     * Opens the shop's share screen. The QR code image loads asynchronously, and its arrival shows
+     * the shop data has come in.
+     */
+    private static ShareShopActivity openShopShare() {
+        ShareShopActivity share = follow(shopPage(), R.id.action_goto_shop_share, ShareShopActivity.class);
+        ImageView code = share.findViewById(R.id.iv_code);
+        waitUntil(() -> code.getDrawable() != null);
+        return share;
+    }
+
+    /**
+     * Opens the shop's product management. Waiting for three on-sale products ensures row 0 exists
+     * before a button in it is clicked.
+     */
+    private static ProductsManagementActivity openProducts() {
+        ProductsManagementActivity management = follow(shopPage(), R.id.action_goto_products_management,
+                ProductsManagementActivity.class);
+        waitUntil(() -> text(management, R.id.rb_on_sale).contains("（3）"));
+        return management;
+    }
+
+    /** Clicks a share target without WeChat: the tip appears synchronously and no record is stored. */
+    private static void assertRefused(ShareShopActivity share, int target) {
+        click(share, target);
+        assertEquals("请先安装微信", lastTip());
+        assertTrue(MicroShopOps.shareRecords().isEmpty());
+    }
+
+    /**
+     * Clicks a share target with WeChat registered: the share goes through the provider and ends
+     * cancelled, which stores no share record.
+     */
+    private static void assertCancelled(ShareShopActivity share, int target) {
+        click(share, target);
+        waitForTip("分享已取消");
+        assertTrue(MicroShopOps.shareRecords().isEmpty());
+    }
+
+    /** The files in the photo directory; none while the directory does not exist. */
+    private static File[] savedPhotos() {
+        File[] saved = ShareUtil.getPhotoDir().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
      * Registers a package named com.tencent.mm with the shadow package manager, which makes the
      * app treat WeChat as installed. It is called partway through a test, so the screen's checks
      * before and after it can be compared.
@@ -73,24 +118,30 @@
     }
 
     @Test
-    public void theShopCardShowsTheShopAndItsCodeAndASharingCanBeCancelled() {
-        ShareShopActivity share = follow(shopPage(), R.id.action_goto_shop_share, ShareShopActivity.class);
-        ImageView code = share.findViewById(R.id.iv_code);
-        // The QR code image loads asynchronously, and its arrival shows the shop data has come in.
-        waitUntil(() -> code.getDrawable() != null);
+    public void theShopCardShowsTheShopAndItsCode() {
+        ShareShopActivity share = openShopShare();
         assertEquals("小王的好物店", text(share, R.id.tv_shop_name));
         assertEquals("精选好物，天天上新", text(share, R.id.tv_share_content));
-
-        click(share, R.id.action_goto_wechat);
-        // WeChat is not registered yet, so the refusal tip appears synchronously.
-        assertEquals("请先安装微信", lastTip());
-
+    }
+
+    @Test
+    public void aSharingToMomentsCanBeCancelledOnceWechatIsInstalled() {
+        ShareShopActivity share = openShopShare();
+        assertRefused(share, R.id.action_goto_wechat);
+
+        // The screen stays open, so it has to notice WeChat at the next click.
         wechatInstalled();
-        click(share, R.id.action_goto_wechatmoments);
-        // With WeChat registered, the moments share goes through the provider and ends cancelled.
-        // The next line checks that a cancel stores no share record.
-        waitForTip("分享已取消");
-        assertTrue(MicroShopOps.shareRecords().isEmpty());
+        assertCancelled(share, R.id.action_goto_wechatmoments);
+    }
+
+    @Test
+    public void aSharingToWechatCanBeCancelledOnceWechatIsInstalled() {
+        // The targets are swapped against the test above, so each is tried without and with WeChat.
+        ShareShopActivity share = openShopShare();
+        assertRefused(share, R.id.action_goto_wechatmoments);
+
+        wechatInstalled();
+        assertCancelled(share, R.id.action_goto_wechat);
     }
 
     @Test
@@ -100,32 +151,32 @@
         // run.
         waitUntil(() -> tutor.findViewById(R.id.action_download).isEnabled());
 
+        // Opening the tutorial saves nothing by itself, so the file found later is the click's.
+        assertEquals(0, savedPhotos().length);
         click(tutor, R.id.action_download);
 
         assertEquals("保存成功！", lastTip());
         // Exactly one file must exist in the photo directory and it must have content, so a
         // duplicate save or an empty write both fail.
-        File[] saved = ShareUtil.getPhotoDir().listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
 
     @Test
-    public void aProductOfTheShopIsSharedWithItsPriceAndMaterials() {
-        ProductsManagementActivity management = follow(shopPage(), R.id.action_goto_products_management,
-                ProductsManagementActivity.class);
-        // Waiting for three on-sale products ensures row 0 exists before its button is clicked.
-        waitUntil(() -> text(management, R.id.rb_on_sale).contains("（3）"));
+    public void aProductOfTheShopIsSharedWithItsPriceAndProfit() {
+        ProductsManagementActivity management = openProducts();
         clickInRow(management.findViewById(R.id.rv_content), 0, R.id.action_goto_share);
         ShareProductActivity share = opened(management, ShareProductActivity.class);
         // Removing ".00" lets both "¥79" and "¥79.00" pass.
         assertEquals("¥79", text(share, R.id.tv_sales_price).replace(".00", ""));
         assertEquals("¥20", text(share, R.id.tv_my_profit).replace(".00", ""));
-
-        // the product's materials: its row's button (the share page links them for a mall member only)
-        pause();
-        // The management screen is still alive under the share screen, so its row can be clicked
-        // again without navigating back.
+    }
+
+    @Test
+    public void aProductsMaterialsOpenFromItsRow() {
+        ProductsManagementActivity management = openProducts();
+        // the row's button, as the share page links the materials for a mall member only
         clickInRow(management.findViewById(R.id.rv_content), 0, R.id.action_goto_material_library);
         WechatMomentsMaterialLibraryActivity library = opened(management, WechatMomentsMaterialLibraryActivity.class);
         ListView materials = library.findViewById(R.id.xlv_library_list);
